Who has downloaded a course should be decided by user id. Today, adding and removing a user depends on whether two RealmString wrappers count as equal, and removal drops at most one entry. The same id can therefore be listed twice, and a user can stay listed after removal. One add should leave one entry, and one removal should leave none.

Both methods wrap the incoming id in a new RealmString and let the list search for that object. addDownloadedBy asks contains whether the wrapper is present, and removeUserAccess passes another new wrapper to remove. What matters is the id, but what gets compared is the wrapper, so the result rests entirely on how RealmString defines equality. If it keeps the default, a new wrapper never equals one already in the list. I still have to check that class, but these methods should not depend on the answer. A second weakness holds either way: remove with an object takes out only the first match, so an id that got in twice survives one removal.

Take a list that already holds "u1" and call addDownloadedBy("u1"). Under default equality, contains reports false and the list becomes "u1", "u1"; comparing ids leaves it at one entry. Now take "u1", "u1", "u2" and call removeUserAccess("u1"). At present at least one "u1" remains whatever equality does, because at most one entry goes. With the new lines only "u2" is left. This matters because the offline repository calls removeUserAccess for the current user on each course a query returns, and a leftover entry would probably keep that course tied to the user.

I could give RealmString an equals based on its content, but that type is probably shared by other lists, and changing its equality would reach well beyond this need. It would also leave the single-entry removal as it is. A Realm query on the list is another option, but it only works once the list is managed, while a course can be filled in before it is stored. A small private comparison on the val field works for both, and it is the same field that ARG_DOWNLOADED_BY matches on. Sharing it between the two methods keeps them from drifting apart.

The null handling stays: a null user id returns early, the list is created on the first add, and removal leaves a null list null. After creating the list I keep reading it back through the property and do not hold on to the instance I assigned, since a managed object probably hands back its own list. Duplicates already stored are not cleaned up by an add, only by removing that user. One side effect is that removal now touches the list only when an entry matches, so a managed list with no match probably no longer complains when called outside a write transaction.

A test should pin down that adding the same id twice gives one entry, that removing an id listed twice clears both and keeps other users, and that removal on a null list leaves it null. It should run against a stored course as well as an unmanaged one, because stored entries are separate objects from the wrappers that were added.

@@ -63,26 +63,31 @@
     }
 
     /**
-     * The list is created on the first add. Later adds skip any id that contains already reports
-     * as present.
+     * The list is created on the first add. Later adds skip an id that an entry already holds,
+     * whichever RealmString object wraps it.
      */
     fun addDownloadedBy(userId: String?) {
         if (userId == null) return
-        val realmString = RealmString(userId)
         if (downloadedBy == null) {
             downloadedBy = RealmList()
-            downloadedBy!!.add(realmString)
-        } else if (downloadedBy?.contains(realmString) != true) {
-            downloadedBy!!.add(realmString)
+        }
+        if (downloadedBy!!.none { it.holds(userId) }) {
+            downloadedBy!!.add(RealmString(userId))
         }
     }
 
     /**
+     * Every entry holding the id is removed, so the user is gone even if listed more than once.
      * A null list stays null, so removal only touches a list that already exists.
      */
     fun removeUserAccess(userId: String?) {
         if (userId == null) return
-        if (downloadedBy != null)
-            downloadedBy?.remove(RealmString(userId))
+        downloadedBy?.removeAll { it.holds(userId) }
     }
+
+    /**
+     * Compares the stored id itself, the same field that ARG_DOWNLOADED_BY queries, because a
+     * stored entry and a new RealmString are different objects.
+     */
+    private fun RealmString.holds(userId: String): Boolean = this.`val` == userId
 }
